On the tax rate list, retrying and scroll paging count whatever rates are loaded, even when those rates came from an earlier search. If a new search fails or is still running, the notice button asks for the new search key starting after the old rows, so the first matches can be skipped. Scrolling to the end in that state sends the same wrong request. A retry should start the new search from its beginning, and scrolling should not page until the rows belong to the current search. Ordinary paging and retrying within one search must stay as they are.

Two places in this screen continue a load from what is already there: the notice button listener and the idle branch of the scroll listener. Both take the search key from the view model, take the size of the view model's list, and pass the pair to loadTaxRates. That pair only makes sense if the list was loaded under that same key, and neither place checks that it was.

The two halves can drift apart when a search starts. The view model probably takes over the new key as soon as the load begins, while its list probably keeps the previous value until a response arrives. I still have to confirm both in the view model. In that window, or for good if the request fails, getSearchKey describes the new search and getTaxRateList still holds the old rows. Should the key only change on success, the two always agree and the new check simply never fires.

Take 20 rates loaded under the key "VAT", then a search for "GST" whose first load fails. Pressing the notice button today calls loadTaxRates with "GST" and 20. If there are 5 matches, an offset of 20 is past all of them, and if there are 30, the first 20 are skipped. With the new lines the same press sends "GST" and 0, so the search starts at its beginning. If the key is still "VAT", both the present and the new lines send "VAT" and 20.

Scrolling has the same flaw with a different trigger. With those 20 rates and the footer there are 21 adapter rows, so stopping at position 19 or later while isNoMore is false fires a fetch. If "GST" is still loading at that moment, the request goes out as "GST" with 20. Here I don't want to substitute 0, because the search has its own first load under way and a second one at each scroll stop would be noise. The scroll branch should simply wait until the rows on screen belong to the current key.

To tell the cases apart, the fragment has to know which key its rows came from. The observer of the tax rate list is the natural spot to record it, since that is where rows enter the adapter. I store the view model's key in loadedSearchKey at each emission and compare it with the current key whenever an offset is needed. A boolean raised at the start of every search and lowered on arrival would also work, but every place that starts a first load would have to maintain it, and forgetting one would bring the fault back. Comparing keys ties the offset to the exact value sent along with it.

Clearing the list when a search begins is another option, but the fragment only reads that list and the view model owns it. It would also blank the rows while the user is typing, which is a visible change nobody needs here. Keeping the old rows on screen is fine as long as they are not counted as progress in the new search.

The case with no list yet deserves care. Today a null value gives an offset of 0, for the button and for scrolling alike. At that point loadedSearchKey is null and the current key may be an empty string, so a bare comparison would call the rows foreign although there are none. hasRowsOfOtherSearch therefore requires a non-null list first, which leaves the null case exactly as it is. Intrinsics.areEqual copes with a null on either side, and Intrinsics is already used in this class, so no import is needed.

Sending 0 while the view model still holds rows is slightly new, since the present lines only send 0 when the list has no value or is empty. The view model probably treats 0 as a first page and replaces its list rather than appending to it. That is the one assumption I want to verify before relying on the retry.

One gap stays open. If a response for the old search arrives after the key has moved on, the observer labels those rows with the new key, because the emission does not carry the key it was requested with. Closing that would mean the view model dropping late responses or emitting the key next to the list, which belongs there and not in this fragment. Until the late response arrives, the new check still holds.

Since both places end in the same call, I give them one helper, loadFromLoadedRows, so the offset rule is written once. Tests should pin four things: 20 rows under the current key send 20, 20 rows under another key send 0 from the notice button, a scroll stop near the end sends nothing while the keys differ, and paging resumes with the new list's size once the new search emits. A null list giving 0 is worth a case as well.

@@ -60,6 +60,12 @@
      * to decide whether to fetch the next page.
      */
     private int lastVisiblePosition;
+    /**
+     * Search key the view model held when it last emitted the list. While it differs from the
+     * current key, the loaded rows belong to an earlier search and must not count as an offset.
+     */
+    @Nullable
+    private String loadedSearchKey;
 
     @Override
     public void onViewClick(View view) {
@@ -103,14 +109,9 @@
      */
     public final void initView() {
         this.setTitle(this.getString(R.string.ng_tax_rate_manager_title));
-        // The notice button reloads with the current search key and the number of rows already
-        // loaded as the second argument, or 0 when the list has no value yet.
-        this.setNoticeButtonListener(view -> {
-            TaxRateViewModel viewModel = getViewModel();
-            String searchKey = getViewModel().getSearchKey();
-            List<TaxRateTO> value = (List) getViewModel().getTaxRateList().getValue();
-            viewModel.loadTaxRates(searchKey, value != null ? value.size() : 0);
-        });
+        // The notice button continues after the rows already loaded for the current search key, or
+        // starts that search from 0 when the list is missing or left over from another key.
+        this.setNoticeButtonListener(view -> loadFromLoadedRows());
         RelatedBgBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -189,17 +190,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Paging example: 20 loaded rates plus the footer make 21 adapter rows, so the
                 // fetch fires once the last visible position reaches 19 or more while isNoMore is
-                // false.
+                // false. Rows left over from another search are never paged; the new search has its
+                // own first load.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // load the next page once scrolling stops near the end of the list
                 if (newState == 0 && TaxRateManagerFragment.access$getLastVisiblePosition$p(TaxRateManagerFragment.this) >= layoutManager.getItemCount() - 2
-                        && !TaxRateManagerFragment.access$getTaxRateViewModel(TaxRateManagerFragment.this).isNoMore()) {
+                        && !TaxRateManagerFragment.access$getTaxRateViewModel(TaxRateManagerFragment.this).isNoMore()
+                        && !hasRowsOfOtherSearch()) {
                     // The offset passed is the size of the view model's list, 20 in the example,
                     // not the adapter count, which includes the footer.
-                    TaxRateViewModel viewModel = TaxRateManagerFragment.access$getTaxRateViewModel(TaxRateManagerFragment.this);
-                    String searchKey = TaxRateManagerFragment.access$getTaxRateViewModel(TaxRateManagerFragment.this).getSearchKey();
-                    List<TaxRateTO> value = (List) TaxRateManagerFragment.access$getTaxRateViewModel(TaxRateManagerFragment.this).getTaxRateList().getValue();
-                    viewModel.loadTaxRates(searchKey, value != null ? value.size() : 0);
+                    loadFromLoadedRows();
                 }
             }
 
@@ -219,6 +219,9 @@
      */
     public final void initData() {
         ((TaxRateViewModel) this.getViewModel()).getTaxRateList().observe(this, list -> {
+            // Remember which search these rows came from, so later offsets are only taken from them
+            // while that search is still the current one.
+            loadedSearchKey = getViewModel().getSearchKey();
             items.clear();
             // Example: an emission of 5 rates with isNoMore true gives 6 rows, the last being the
             // no-more text.
@@ -402,6 +405,27 @@
     }
 
     /**
+     * True when the view model still holds a list that was loaded under a different search key,
+     * as happens while a new search is running or after its first load failed.
+     */
+    private boolean hasRowsOfOtherSearch() {
+        TaxRateViewModel viewModel = getViewModel();
+        return viewModel.getTaxRateList().getValue() != null
+                && !Intrinsics.areEqual(this.loadedSearchKey, viewModel.getSearchKey());
+    }
+
+    /**
+     * Loads the current search from the first row not loaded yet: the size of the list when it
+     * belongs to this search, otherwise 0.
+     */
+    private void loadFromLoadedRows() {
+        TaxRateViewModel viewModel = getViewModel();
+        List<TaxRateTO> value = (List) viewModel.getTaxRateList().getValue();
+        int loadedCount = value != null && !hasRowsOfOtherSearch() ? value.size() : 0;
+        viewModel.loadTaxRates(viewModel.getSearchKey(), loadedCount);
+    }
+
+    /**
      * These static accessors let the anonymous search and scroll listeners read and write
      * lastVisiblePosition and reach the view model.
      */
